The module declares an `onPermissionsChange` event, but JavaScript has no way to start receiving it. An app that wants to notice a revoked or newly granted Home permission has to keep polling for a snapshot. Please let JS turn permission updates on and off through `subscribePermissionsChange` and `unsubscribePermissionsChange`. Subscribers should get the current state and then each real change, using the same state strings as the snapshot. They should be told if updates stop because of an error. Updates must also end on client reset and module destroy, like the other push subscriptions.

The `Events` block registers three names, and `onPermissionsChange` is one of them. A JS listener can therefore attach to it without any complaint, yet the module offers no call that begins delivering permission changes. The only permission information the module hands out on its own side is a one-off reading, so an app has to ask repeatedly if it wants to follow the state. The event name already promises the feature, and what is missing is the part that drives it.

The data source is already in use. `snapshotPermissionsState` takes the flow from `HomeClientHolder.client().hasPermissions()` and waits for its first value other than `PERMISSIONS_STATE_UNINITIALIZED`. That call discards everything after the first settled value. If the flow emits `GRANTED` and later `NOT_GRANTED`, the snapshot returns "granted" and nobody hears about the second value. A watch only needs to keep collecting where the snapshot stops.

I could poll the snapshot from a timer, but that would add latency and repeat work that the flow already does. I could also route this through `StateUpdateBus`, as the structure and device subscriptions are. That would mean a new method on another class for something that has no device or structure behind it. One coroutine owned by the module is enough, because there is only one permission state per client.

The strings must match the snapshot, otherwise JS would need two vocabularies for one concept. Today the mapping sits inside the `when` that also contains the `withTimeoutOrNull` call, so nothing else can use it. I separate it into `permissionsStateName`, which takes a nullable `PermissionsState`, because a snapshot timeout yields null. The snapshot keeps its predicate and its timeout and passes the result through the same arms, so its answers are the same as before.

For the watch, I filter out `PERMISSIONS_STATE_UNINITIALIZED` with the same comparison that the snapshot uses. I then map to the string and apply `distinctUntilChanged` to the mapped value. Comparing after the mapping matters because the consumer only sees the string. Two different SDK values that map to one string are not a change from the point of view of JS.

Take a flow that emits `PERMISSIONS_STATE_UNINITIALIZED`, `GRANTED`, `GRANTED` and `NOT_GRANTED`. Under the present code, a snapshot taken at the start gives "granted", and no permission event follows from it. With the watch running, JS gets exactly two events, the first with `permissions` set to "granted" and the second with "not_granted". Both carry a null `error`. The uninitialized value and the repeated grant produce nothing.

The flow can also fail. An exception that escapes a coroutine launched on `HomeClientHolder.scope` could reach the scope itself, and other work runs there too, so I catch it inside the watch. Logging alone would leave the JS side believing it is still subscribed. I therefore send one last event with `permissions` null and `error` set to the message. If the flow gives `PERMISSIONS_STATE_UNAVAILABLE` and then throws with the message "lost", JS sees "unavailable" first and then a null state with "lost".

Cancellation has to stay separate from failure. Unsubscribing, resetting and destroying all cancel the coroutine, and that arrives in the body as a `CancellationException`. A plain `Throwable` catch would turn each deliberate stop into an error event. I rethrow cancellation first, so an intentional stop does not produce a failure event.

Subscribing twice needs a defined result. If I ignored the second call, a screen that mounts later would not learn the current state until the next change. If I started a second collector, every change would arrive twice. I let the new watch replace the old one, so at most one watch is current and a repeated subscription reports the current state again. A listener that stays attached across both calls may see the same string twice, which is harmless for a state event.

The replacement also has to be safe across threads, because handlers and the reset coroutine probably do not run on the same one. I hold the `Job` in an `AtomicReference` and create the new coroutine with `CoroutineStart.LAZY`. The swap cancels the previous job before the new one is started, so the new watch cannot send before the old one has been told to stop. If an unsubscribe lands between the swap and `start()`, the job is already cancelled and starting it does nothing.

`resetClient` currently calls `bus?.cancelAll()` before `HomeClientHolder.tearDown()`. A permission watch holds the flow of the client that is about to go away, so it has to stop at the same point. I considered restarting it on the new client, but the bus subscriptions are not restarted there either, and a mixed rule would be hard to remember. The caller subscribes again after a reset. The `OnDestroy` handler needs the same stop, and its comment about cancelling only bus subscriptions has to change with it.

Subscribing before `initialize` should not look like success. I check `HomeClientHolder.isInitialized` and reject with `ERR_SUBSCRIBE_PERMISSIONS`. Any exception thrown while the watch is being set up is rejected under the same code. Unsubscribing always resolves true, whether or not a watch was running. A subscribe that races with a reset could still pick up the outgoing client, so callers should wait for the reset to settle before subscribing.

Compatibility is mostly a matter of names. The program has extension functions on `ExpoGoogleHomeModule`, such as `hasPermissions(promise)` and `resetClient(context, promise)`, and a new member with the same signature would shadow one of them, so I choose names that do not collide with these. It still has to be checked whether any other code already sends `onPermissionsChange`, for example after a permission request. If it does, the payload keys should agree, and a listener might hear about one change from both places.

A test with a fake permission flow should pin down the four-value sequence above, including the absence of an event for the uninitialized value. It should also check that a throwing flow yields one event with an error, and that unsubscribe, reset and destroy each stop delivery without one. Two subscriptions in a row should lead to a single event per later change. The snapshot deserves a check for each of its strings and for the timeout, since its mapping moves.

@@ -2,10 +2,11 @@
  * Exposes the Google Home SDK to JavaScript as an Expo module. Each AsyncFunction reads its
  * arguments from a JS map, using empty strings or defaults for missing keys, and most of them
  * launch a coroutine on HomeClientHolder.scope that settles the promise. The state they share is
- * the holder's client, this module's bus and the resetInFlight flag. initialize must succeed
- * first, because it creates the bus that the subscribe calls use. resetClient cancels the bus's
- * subscriptions, then tears down and re-initializes the client while keeping the same bus. Many
- * operations report failure as a resolved {success, error} map rather than as a rejection.
+ * the holder's client, this module's bus, the permission watch and the resetInFlight flag.
+ * initialize must succeed first, because it creates the client and the bus that the subscribe
+ * calls use. resetClient cancels the bus's subscriptions and the permission watch, then tears
+ * down and re-initializes the client while keeping the same bus. Many operations report failure
+ * as a resolved {success, error} map rather than as a rejection.
  */
 package expo.modules.googlehome
 
@@ -19,8 +20,14 @@
 
 import java.util.NoSuchElementException
 import java.util.concurrent.atomic.AtomicBoolean
-
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
@@ -44,6 +51,7 @@
       Events(
         "onStateUpdate",
         "onStructureUpdate",
+        // Started by subscribePermissionsChange; the payload is a {permissions, error} map.
         "onPermissionsChange"
       )
 
@@ -90,8 +98,10 @@
         // rejecting it, so JS always receives a {success, error} map.
         HomeClientHolder.scope.launch {
           try {
-            // Drop every subscription this module's bus owns before the
-            // prior client is torn down.
+            // Drop the permission watch and every subscription this module's
+            // bus owns before the prior client is torn down. None of them is
+            // restarted here, so JS has to subscribe again after a reset.
+            stopPermissionsWatch()
             bus?.cancelAll()
             HomeClientHolder.tearDown()
 
@@ -278,6 +288,34 @@
       }
 
       // ----------------------------------------------------------------------
+      // Permission changes, read directly from the client's permission flow.
+      // ----------------------------------------------------------------------
+
+      // Sends the current permission state and then every later change as onPermissionsChange.
+      // Subscribing again replaces the running watch, so the current state is delivered once
+      // more and later changes still arrive only once.
+      AsyncFunction("subscribePermissionsChange") { promise: Promise ->
+        // Without a client there is nothing to watch, so this rejects instead of resolving true
+        // for a subscription that would never deliver anything.
+        if (!HomeClientHolder.isInitialized) {
+          promise.reject("ERR_SUBSCRIBE_PERMISSIONS", "Home client is not initialized", null)
+          return@AsyncFunction
+        }
+        try {
+          startPermissionsWatch()
+          promise.resolve(true)
+        } catch (cause: Throwable) {
+          promise.reject("ERR_SUBSCRIBE_PERMISSIONS", cause.message ?: "unknown", cause)
+        }
+      }
+
+      // Always resolves true, whether or not a permission watch was running.
+      AsyncFunction("unsubscribePermissionsChange") { promise: Promise ->
+        stopPermissionsWatch()
+        promise.resolve(true)
+      }
+
+      // ----------------------------------------------------------------------
       // Automation lifecycle endpoints.
       // ----------------------------------------------------------------------
 
@@ -340,8 +378,10 @@
         }
       }
 
-      // On module destroy, only the bus subscriptions are cancelled here.
+      // On module destroy, only the permission watch and the bus subscriptions are cancelled
+      // here.
       OnDestroy {
+        stopPermissionsWatch()
         bus?.cancelAll()
       }
     }
@@ -356,9 +396,18 @@
     // Emissions of PERMISSIONS_STATE_UNINITIALIZED are skipped, so this suspends until the SDK
     // reports a settled state or SNAPSHOT_TIMEOUT_MS elapses. A timeout or any other unexpected
     // value maps to "uninitialized".
-    return when (withTimeoutOrNull(SNAPSHOT_TIMEOUT_MS) {
+    val state = withTimeoutOrNull(SNAPSHOT_TIMEOUT_MS) {
       flow.first { it != PermissionsState.PERMISSIONS_STATE_UNINITIALIZED }
-    }) {
+    }
+    return permissionsStateName(state)
+  }
+
+  /**
+   * JS-facing string for an SDK permission state, shared by the snapshot and
+   * the onPermissionsChange event. Null stands for a snapshot that timed out.
+   */
+  internal fun permissionsStateName(state: PermissionsState?): String {
+    return when (state) {
       PermissionsState.GRANTED -> "granted"
       PermissionsState.NOT_GRANTED -> "not_granted"
       PermissionsState.PERMISSIONS_STATE_UNAVAILABLE -> "unavailable"
@@ -376,6 +425,63 @@
    * AsyncFunction; its subscriptions are cancelled on module destroy.
    */
   internal var bus: StateUpdateBus? = null
+
+  /**
+   * Coroutine that forwards permission changes to JS, or null when there is
+   * none. Atomic because subscribe, unsubscribe, reset and destroy may run on
+   * different threads.
+   */
+  internal val permissionsWatch = AtomicReference<Job?>(null)
+
+  /**
+   * Starts forwarding the client's permission state to JS, replacing any
+   * watch that is already running.
+   */
+  internal fun startPermissionsWatch() {
+    val client = HomeClientHolder.client()
+    // Created lazily so that the previous watch is cancelled before this one can send anything.
+    val watch = HomeClientHolder.scope.launch(start = CoroutineStart.LAZY) {
+      try {
+        // As in the snapshot, the uninitialized state is skipped. Repeats are dropped after the
+        // mapping, because JS only sees the string.
+        client.hasPermissions()
+          .filter { it != PermissionsState.PERMISSIONS_STATE_UNINITIALIZED }
+          .map { permissionsStateName(it) }
+          .distinctUntilChanged()
+          .collect { permissions -> sendPermissionsChange(permissions, null) }
+      } catch (cause: kotlinx.coroutines.CancellationException) {
+        // A deliberate stop is not a failure, so JS gets no error event for it.
+        throw cause
+      } catch (cause: Throwable) {
+        // The watch ends here. JS is told, so that it can subscribe again.
+        Log.e("ExpoGoogleHome", "permissions watch: failed", cause)
+        sendPermissionsChange(null, cause.message ?: "unknown")
+      }
+    }
+    permissionsWatch.getAndSet(watch)?.cancel()
+    watch.start()
+  }
+
+  /**
+   * Cancels the running permission watch; does nothing when there is none.
+   */
+  internal fun stopPermissionsWatch() {
+    permissionsWatch.getAndSet(null)?.cancel()
+  }
+
+  /**
+   * Sends one onPermissionsChange event. Exactly one argument is non-null:
+   * the state string, or the reason why the watch ended.
+   */
+  private fun sendPermissionsChange(permissions: String?, error: String?) {
+    sendEvent(
+      "onPermissionsChange",
+      mapOf(
+        "permissions" to permissions,
+        "error" to error
+      )
+    )
+  }
 
   /**
    * Resolve a Google Home `Structure` by id.
